Every cell of the life-index grid shows the advice on top and the index name underneath, and a screen has no way to ask for the other order. The comment on LivingAdapter even promises the name over the advice, which is not what the cell does. Let a screen choose per adapter whether the name or the advice comes first, so that a grid can be scanned by index name. The choice must also work on a grid that is already showing, including its recycled cells. Screens that choose nothing keep today's order, and the comments should describe it correctly.

The order of the two texts is decided once, in the LivingHoler constructor. It adds briefTv to the vertical itemView and then nameTv, so the advice is child 0 and the name is child 1. Nothing in LivingAdapter influences that: its fields are the context, the list and the listener, and none of them concerns layout. The class comment says "its name over its advice", while the constructor comment says that the advice sits above the name. The constructor comment matches the code, so the class comment is wrong today.

A weather screen can reasonably want either order. With the advice on top, the first thing read in a cell is a word such as "Needed", and the reader must look below it to learn which index it belongs to. A grid meant to be scanned by index reads better with the name first. The order is a property of the whole grid and not of one entity, so the choice belongs on the adapter, next to setLivingItemListener, as a boolean that defaults to the present order.

The simplest idea is to pass the flag to the LivingHoler constructor and add the views in the chosen order. That is not enough, because getView takes the holder of a recycled cell from its tag, and the constructor does not run again for it. If the flag changed while the grid was showing, old cells would keep the old order next to new cells with the new one. It would also mean altering or overloading a public constructor. I prefer to let the holder apply the order on every bind, just before the texts are set, so that new and recycled cells take the same path.

Separate view types for the two orders would also keep the cells apart, but they would make the adapter maintain two pools for cells that contain the same two TextViews. Swapping the texts instead of the views, so that nameTv receives the advice, would be shorter still. However, nameTv and briefTv are public fields of the holder, and their names would then be false for any code that reads them. Moving the views keeps each field tied to its own text.

Applying the order on each bind should cost nothing when nothing has changed. The holder therefore works out which TextView belongs on top and compares it with getChildAt(0). If they are the same object, it returns without touching the layout. Otherwise it removes that view and adds it back at index 0, which pushes the other one down. The removed TextView keeps its layout parameters, so only the order changes. The adapter setter likewise returns early when the value is the same, and otherwise calls notifyDataSetChanged so that visible cells are bound again.

Take an entity whose name is "Sunscreen" and whose brief is "Needed". Under the present lines, child 0 of the cell shows "Needed" and child 1 shows "Sunscreen", whatever the screen would like. Under the new lines an adapter that was never told otherwise gives exactly that, because the flag is false and briefTv is already child 0. After setNameFirst(true), child 0 shows "Sunscreen" and child 1 shows "Needed". If that same cell is recycled after setNameFirst(false), briefTv moves back to the top.

Existing use is unaffected. LivingItemHolder creates the adapter, sets itself as the listener and passes its list, and it never picks an order, so its grid looks as it does now. LivingItemClickListener receives the holder, the entity and the position, and none of these depends on which text is on top. The constructor comment does need a small addition, since the order it describes becomes only the starting one.

A test should pin the default order on a fresh cell, the reversed order after setNameFirst(true), and a cell passed back as convertView after the flag has changed in each direction. It should also check that nameTv still holds the name and briefTv the advice in both orders, and that the cell always has two children. Finally, a registered DataSetObserver should be notified when the flag changes and not when the same value is set again.

@@ -23,11 +23,15 @@
 import unnamed.LivingItemClickListener;
 import unnamed.LivingItemListener;
 
-/** The life-index grid: one cell per index (its name over its advice); clicks go to the listener. */
+/**
+ * The life-index grid: one cell per index, its advice over its name unless setNameFirst says
+ * otherwise; clicks go to the listener.
+ */
 public class LivingAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<LivingEntity> mList = new ArrayList<>();
     private LivingItemListener mListener;
+    private boolean mNameFirst = false;
 
     public LivingAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +39,18 @@
 
     public void setLivingItemListener(LivingItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses the upper text of every cell: true puts the name above the advice, false (the
+     * default) the advice above the name. A grid that is already showing is refreshed.
+     */
+    public void setNameFirst(boolean nameFirst) {
+        if (mNameFirst == nameFirst) {
+            return;
+        }
+        mNameFirst = nameFirst;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +102,8 @@
             holder = (LivingHoler) convertView.getTag();
         }
         LivingEntity entity = getItem(position);
+        // Applied on every bind, because a recycled cell may still have the previous order.
+        holder.setNameFirst(mNameFirst);
         holder.nameTv.setText(entity.name);
         holder.briefTv.setText(entity.brief);
         // A new listener on every bind, because a recycled cell now shows another entity; keeping
@@ -103,7 +121,7 @@
 
         /**
          * The cell is built in code with no layout file; briefTv is added first, so the advice
-         * sits above the name, both centred.
+         * sits above the name, both centred, until setNameFirst changes the order.
          */
         public LivingHoler(LivingAdapter adapter, Context context) {
             this.adapter = adapter;
@@ -115,5 +133,18 @@
             itemView.addView(briefTv);
             itemView.addView(nameTv);
         }
+
+        /**
+         * Moves the name (true) or the advice (false) to the top of the cell; does nothing when
+         * it is there already.
+         */
+        public void setNameFirst(boolean nameFirst) {
+            TextView top = nameFirst ? nameTv : briefTv;
+            if (itemView.getChildAt(0) == top) {
+                return;
+            }
+            itemView.removeView(top);
+            itemView.addView(top, 0);
+        }
     }
 }
